The search screen's paging is unreliable. Both tabs share one offset, taken from the size of the visible list, so skipped or filler items shift the next request and a pull on one tab can change how the other tab's late response is handled. Pulling at the end of the results keeps sending requests. The pull indicator closes after a fixed delay whether or not anything came back. A response for the tab the user has just left can still take over the screen. Each tab should page on its own, stop at the last page and only show its results while it is selected.

Today one `start_index` field serves both tabs. The pull handlers set it to `listProduct.size()` or `listPromotion.size()` just before a request goes out. The product parser and `setPageProduct` then read that field when the response arrives, to decide whether to append to the existing list or replace it. The request itself uses the method parameter, which shadows the field. So the request and the later handling of its response depend on two different values, and nothing ties them together.

Using the list size as the offset is wrong in two ways. The product list can hold an invisible filler item that keeps the grid even. Both parsers also skip any item that fails to parse. Take a first product page where the server sends 20 items and two cannot be parsed. The list ends up with 18 products and no filler. The next pull asks for offset 18, so the server sends items 18 and 19 again and they appear twice. The offset should count what the server sent, not what survived parsing. The count is `jsArr.length()`, so each parser will return it, or -1 when the response cannot be read at all.

The end of the results is never noticed. Suppose the second page brings only 7 products. The list grows to 27, `setPageProduct` adds a filler to make 28, and the next pull asks for offset 28. That page comes back empty, the filler is dropped and added again, the grid jumps its selection, and every later pull repeats this. A page shorter than the page size is the last one, so I will keep a per-tab "has more" flag. It is set from the count on each successful response. Once it is false, a pull only closes the indicator. A response that fails to parse, giving -1, leaves the offset and the flag unchanged, so the user can pull again.

Each pull handler also closes its indicator with a 500 ms `postDelayed`, whatever the request is doing. A slow response therefore lands after the spinner is gone, and nothing stops a second pull from requesting the same page again. Instead, the indicator should close when the request ends: on success, on server error and on error. The callbacks currently leave both error handlers empty. I will add a loading flag per tab, and a small helper per tab that posts `onRefreshComplete` to the view and, when the request itself has ended, clears the flag. Posting through the view keeps the work on the UI thread. That matters because the error callbacks probably do not run there, and the file already posts to these views. If a pull arrives while a request is in flight, or there is no `userProfile`, the getter just closes the indicator and returns. It does not clear the flag, because the earlier request still owns it.

The shared field is a problem in its own right. Suppose a product pull is in flight and the user switches to promotions and pulls there. The field is now overwritten with the promotion list size, or 0 if that list was null. The product response is then parsed against that number, and a 0 would make the parser throw away every product already loaded. So I am replacing the field with `productStartIndex` and `promotionStartIndex`. More importantly, each getter passes its own `start_index` parameter, made final for the anonymous callback, to its parser and its renderer. The append-or-replace decision then belongs to the request that produced the response, not to whatever the field holds when it returns. The stored offsets only tell the pull handlers where the next page begins, and they are updated on the UI thread when a response arrives.

I considered keeping the list size as the offset and only subtracting the filler. That still fails for items that do not parse, and it keeps the cross-tab coupling. Counting what the server returned is simpler and matches how the server pages. I also considered disabling the pull mode once the results run out. Just closing the indicator keeps the gesture consistent, though, and it avoids having to turn the mode back on when a tab reloads from 0.

The promotion parser currently never clears earlier results, and it ignores the offset. Now it starts a new list when the offset is 0 or the list is null, which is the same rule the product parser uses. The callers that pass 0 are the first load from the tab button and a pull while the list is null, and both only run when the list is null. So visible behaviour there does not change, but the two tabs now follow one rule.

`setPagePromotion` builds a new adapter on every page, which resets the list to the top after each pull. I will keep building a new adapter. I cannot be sure the promotion adapter supports `notifyDataSetChanged` the way the product adapter does, although it probably does. Instead, before `setAdapter`, I read the first visible position of the refreshable view, and for a later page I restore it with `setSelection`. That keeps the user where they were, with the new items below.

Both renderers also switch the visible view unconditionally. If the user opens promotions and goes back to products before the promotion response arrives, `setPagePromotion` hides the grid and shows the list, even though the product tab is the one highlighted. The `typeProduct` field already exists and is set to true in `onCreate`, but nothing else uses it. I will set it in the two tab button handlers. Each renderer still updates its list and adapter when its tab is not selected, but it returns before touching the header or visibility. A later tap on that tab then shows the data already loaded through the existing toggle branch. The comment on the tab buttons stays true: the first visit's renderer still switches the views, because by then the flag matches that tab.

The product renderer keeps its existing logic: it refreshes the existing adapter on a later page and builds a new one on the first, adds the filler for an odd count, and jumps past the last visible item after appending. It now reads the `start_index` parameter instead of the field, so that logic is tied to the response being shown.

There are some edge cases. When `listProduct` is null, for example because the first load failed or never ran, a pull still asks for offset 0, as it does today. A click on the product tab while the first request from `onCreate` is still running no longer sends a duplicate. The guard stops it, and the pending response renders on the product tab because `typeProduct` is still true. Without a `userProfile`, a pull now closes its indicator straight away instead of after 500 ms. `onCreate` still calls `getSearchProduct(text, 0)` with the same signature. The not-found header texts are unchanged. The page size stays 20, now named `PAGE_SIZE` and passed to `CallService` as before.

One assumption: `CallService` probably always ends in one of its three callbacks. If it ever called none of them, the loading flag would stay set and that tab would stop paging. That is worth checking, but the empty error handlers suggest the service already promises one of them.

A test should pin down several things. After a 20-item page with two unparseable entries, the next product pull asks for offset 20, not 18. After a 7-item page, a further pull sends no request and the indicator closes. A promotion pull during a product request leaves the product list intact. A promotion response that arrives while the product tab is selected leaves the grid visible.

@@ -56,12 +56,25 @@
 
 	private Button btnProduct, btnPromotion, btnBack;
 
-	/**
-	 * Offset of the next page, shared by both tabs. The pull handlers set it to the current list
-	 * size, and the product parser and renderer read it to choose between appending and starting
-	 * over.
-	 */
-	private int start_index = 0;
+	/** Number of items requested per page for either tab. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Offset of the next page for each tab, counted from the items the server returned, so a
+	 * product that fails to parse or the grid's filler item does not shift the next request.
+	 */
+	private int productStartIndex = 0;
+	private int promotionStartIndex = 0;
+
+	/** False once a tab received a page shorter than PAGE_SIZE, so further pulls stop there. */
+	private boolean productHasMore = true;
+	private boolean promotionHasMore = true;
+
+	/** True while a request for the tab is in flight, so the same page is not asked for twice. */
+	private boolean productLoading = false;
+	private boolean promotionLoading = false;
+
+	/** True while the product tab is selected; renderers only switch views for their own tab. */
 	private boolean typeProduct = true;
 
 	/**
@@ -92,86 +105,140 @@
 	}
 
 	/**
-	 * Requests 20 products from the given offset using the logged-in user's token; with no
-	 * userProfile nothing is requested. The parameter shadows the field, so calling this with 0
-	 * does not reset the field's paging state.
-	 */
-	private void getSearchProduct(String text_search, int start_index) {
-		if (GlobalUtils.userProfile != null) {
-			CallService.apiSearchProduct(mActivity,
-					GlobalUtils.userProfile.token_id, text_search, start_index,
-					20, new CallBackService() {
-
-						@Override
-						public void onSuccess(Object obj) {
-							// Parsing runs inside the callback, and only the rendering is posted
-							// to the UI thread, because the grid and header must be changed there.
-							String json = (String) obj;
-							parserJsonGetListProduct(json);
-							mActivity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									setPageProduct();
+	 * Requests one page of products from the given offset using the logged-in user's token. With
+	 * no userProfile, or while an earlier product request is still running, nothing is requested
+	 * and only the pull indicator is closed. An offset of 0 starts the results over.
+	 */
+	private void getSearchProduct(String text_search, final int start_index) {
+		if (GlobalUtils.userProfile == null || productLoading) {
+			endProductRequest(false);
+			return;
+		}
+		productLoading = true;
+		CallService.apiSearchProduct(mActivity,
+				GlobalUtils.userProfile.token_id, text_search, start_index,
+				PAGE_SIZE, new CallBackService() {
+
+					@Override
+					public void onSuccess(Object obj) {
+						// Parsing runs inside the callback, and only the rendering is posted
+						// to the UI thread, because the grid and header must be changed there.
+						String json = (String) obj;
+						final int received = parserJsonGetListProduct(json, start_index);
+						mActivity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// A page shorter than PAGE_SIZE is the last one. A response that
+								// could not be read leaves the paging state as it was.
+								if (received >= 0) {
+									productStartIndex = start_index + received;
+									productHasMore = received >= PAGE_SIZE;
 								}
-							});
-						}
-
-						@Override
-						public void onServerError(Object obj) {
-
-						}
-
-						@Override
-						public void onError(String err) {
-
-						}
-					});
-		}
-	}
-
-	/**
-	 * Same flow as getSearchProduct, but for promotions, rendering through setPagePromotion.
-	 */
-	private void getSearchPromotion(String text_search, int start_index) {
-		if (GlobalUtils.userProfile != null) {
-			CallService.apiSearchPromotion(mActivity,
-					GlobalUtils.userProfile.token_id, text_search, start_index,
-					20, new CallBackService() {
-
-						@Override
-						public void onSuccess(Object obj) {
-							String json = (String) obj;
-							parserJsonGetListPromotion(json);
-							mActivity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									setPagePromotion();
+								setPageProduct(start_index);
+								endProductRequest(true);
+							}
+						});
+					}
+
+					@Override
+					public void onServerError(Object obj) {
+						endProductRequest(true);
+					}
+
+					@Override
+					public void onError(String err) {
+						endProductRequest(true);
+					}
+				});
+	}
+
+	/**
+	 * Closes the grid's pull indicator on the UI thread. When the request itself has ended, the
+	 * product tab is also marked as free for the next page.
+	 */
+	private void endProductRequest(final boolean requestEnded) {
+		gridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (requestEnded) {
+					productLoading = false;
+				}
+				gridView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Same flow as getSearchProduct, but for promotions, rendering through setPagePromotion and
+	 * keeping its own offset, end-of-results and in-flight state.
+	 */
+	private void getSearchPromotion(String text_search, final int start_index) {
+		if (GlobalUtils.userProfile == null || promotionLoading) {
+			endPromotionRequest(false);
+			return;
+		}
+		promotionLoading = true;
+		CallService.apiSearchPromotion(mActivity,
+				GlobalUtils.userProfile.token_id, text_search, start_index,
+				PAGE_SIZE, new CallBackService() {
+
+					@Override
+					public void onSuccess(Object obj) {
+						String json = (String) obj;
+						final int received = parserJsonGetListPromotion(json, start_index);
+						mActivity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (received >= 0) {
+									promotionStartIndex = start_index + received;
+									promotionHasMore = received >= PAGE_SIZE;
 								}
-							});
-						}
-
-						@Override
-						public void onServerError(Object obj) {
-
-						}
-
-						@Override
-						public void onError(String err) {
-
-						}
-					});
-		}
-	}
-
-	/**
-	 * Reads data.products from the response into listProduct. When the start_index field is
-	 * non-zero the new items are appended after the filler is dropped; otherwise a new list
-	 * replaces the old one. A product that fails to parse is skipped, and any other error is
-	 * printed and ends the parse.
-	 */
-	private void parserJsonGetListProduct(String json) {
+								setPagePromotion(start_index);
+								endPromotionRequest(true);
+							}
+						});
+					}
+
+					@Override
+					public void onServerError(Object obj) {
+						endPromotionRequest(true);
+					}
+
+					@Override
+					public void onError(String err) {
+						endPromotionRequest(true);
+					}
+				});
+	}
+
+	/**
+	 * Closes the list's pull indicator on the UI thread, freeing the promotion tab for the next
+	 * page when the request itself has ended.
+	 */
+	private void endPromotionRequest(final boolean requestEnded) {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (requestEnded) {
+					promotionLoading = false;
+				}
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Reads data.products from the response into listProduct and returns how many items the
+	 * server sent, or -1 when the response cannot be read. For a non-zero offset the new items
+	 * are appended after the filler is dropped; otherwise a new list replaces the old one. A
+	 * product that fails to parse is skipped but still counted, so the next offset stays in step
+	 * with the server.
+	 */
+	private int parserJsonGetListProduct(String json, int start_index) {
 		try {
 			MWZJsonObject js = new MWZJsonObject(json);
 			MWZJsonObject data = new MWZJsonObject(js.getJSONObject("data").toString());
@@ -195,9 +262,11 @@
 					e.printStackTrace();
 				}
 			}
+			return jsArr.length();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return -1;
 	}
 
 	/**
@@ -206,10 +275,11 @@
 	AdapterGridViewMenuProduct adp;
 
 	/**
-	 * Renders listProduct in the grid and switches to the product view. An odd count gets one
-	 * invisible filler, so 7 products become 8 items; the click handler ignores the filler.
-	 */
-	private void setPageProduct() {
+	 * Renders listProduct in the grid for the page that started at start_index, and switches to
+	 * the product view while the product tab is selected. An odd count gets one invisible
+	 * filler, so 7 products become 8 items; the click handler ignores the filler.
+	 */
+	private void setPageProduct(int start_index) {
 		if (listProduct != null) {
 			if (listProduct.size() % 2 != 0) {
 				Product temp = new Product();
@@ -246,6 +316,11 @@
 				gridView.getRefreshableView().setSelection(old_pos);
 			}
 		}
+		// A page that arrives after the user moved to the promotion tab is kept but not shown,
+		// and the header is left to that tab.
+		if (!typeProduct) {
+			return;
+		}
 		// An empty or missing list replaces the header with a not-found message, passing the
 		// English and Thai strings to GlobalUtils.getText.
 		if (listProduct == null || listProduct.size() == 0) {
@@ -257,14 +332,15 @@
 	}
 
 	/**
-	 * Adds data.promotions to listPromotion and creates the list only when it is null. Unlike the
-	 * product parser, it never clears earlier results and does not read start_index.
-	 */
-	private void parserJsonGetListPromotion(String json) {
+	 * Reads data.promotions from the response into listPromotion and returns how many items the
+	 * server sent, or -1 when the response cannot be read. An offset of 0, or a missing list,
+	 * starts a new list; any other offset appends to the earlier results.
+	 */
+	private int parserJsonGetListPromotion(String json, int start_index) {
 		try {
 			MWZJsonObject js = new MWZJsonObject(json);
 			MWZJsonObject data = new MWZJsonObject(js.getJSONObject("data").toString());
-			if (listPromotion == null) {
+			if (listPromotion == null || start_index == 0) {
 				listPromotion = new ArrayList<Promotion>();
 			}
 			JSONArray jsArr = data.getJSONArray("promotions");
@@ -277,19 +353,28 @@
 					e.printStackTrace();
 				}
 			}
+			return jsArr.length();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Builds a new promotion adapter on every call, then shows the list and hides the grid.
-	 */
-	private void setPagePromotion() {
+		return -1;
+	}
+
+	/**
+	 * Builds a new promotion adapter on every call. After a later page the list keeps the
+	 * position the user was reading. The list is shown and the grid hidden only while the
+	 * promotion tab is selected.
+	 */
+	private void setPagePromotion(int start_index) {
 		if (listPromotion != null) {
+			// remember the reading position before the new adapter resets it
+			int old_pos = listView.getRefreshableView().getFirstVisiblePosition();
 			AdapterListViewMenuPromotion adp = new AdapterListViewMenuPromotion(
 					mActivity, listPromotion);
 			listView.setAdapter(adp);
+			if (start_index > 0) {
+				listView.getRefreshableView().setSelection(old_pos);
+			}
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -305,6 +390,10 @@
 			});
 		}
 		
+		// A page that arrives after the user moved back to the product tab is kept but not shown.
+		if (typeProduct) {
+			return;
+		}
 		if (listPromotion == null || listPromotion.size() == 0) {
 			txtHeader.setText(GlobalUtils.getText("Search not found \"" + text
 					+ "\"", "ไม่พบรายการโปรโมชั่น \"" + text + "\""));
@@ -321,30 +410,16 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				try {
-					if (listProduct != null) {
-						try {
-							// The next page starts at the current list size.
-							start_index = listProduct.size();
-						} catch (Exception e) {
-							e.printStackTrace();
-							start_index = 0;
-						}
-					} else {
-						start_index = 0;
-					}
-					getSearchProduct(text, start_index);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The refresh indicator closes after 500 ms whatever the request's state; results
-				// arrive later through the callback.
-				gridView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						gridView.onRefreshComplete();
-					}
-				}, 500);
+				// The next page starts where the server's previous page ended. Once a short page
+				// has arrived there is nothing more to ask for, so the indicator just closes;
+				// otherwise it closes when the response arrives.
+				if (listProduct == null) {
+					getSearchProduct(text, 0);
+				} else if (productHasMore) {
+					getSearchProduct(text, productStartIndex);
+				} else {
+					endProductRequest(false);
+				}
 			}
 		});
 
@@ -354,28 +429,13 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				try {
-					if (listPromotion != null) {
-						try {
-							start_index = listPromotion.size();
-						} catch (Exception e) {
-							e.printStackTrace();
-							start_index = 0;
-						}
-					} else {
-						start_index = 0;
-					}
-					getSearchPromotion(text, start_index);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				listView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 500);
+				if (listPromotion == null) {
+					getSearchPromotion(text, 0);
+				} else if (promotionHasMore) {
+					getSearchPromotion(text, promotionStartIndex);
+				} else {
+					endPromotionRequest(false);
+				}
 			}
 		});
 
@@ -403,6 +463,7 @@
 
 			@Override
 			public void onClick(View v) {
+				typeProduct = true;
 				btnProduct.setBackgroundResource(R.drawable.bg_button2);
 				btnProduct.setTextColor(getResources().getColor(R.color.white));
 				btnPromotion.setBackgroundResource(R.drawable.bg_button3);
@@ -422,6 +483,7 @@
 
 			@Override
 			public void onClick(View v) {
+				typeProduct = false;
 				btnPromotion.setBackgroundResource(R.drawable.bg_button2);
 				btnPromotion.setTextColor(getResources()
 						.getColor(R.color.white));
